On the ticket screen, one touch of the redeem button submits the ticket at once, with no chance to back out. A stray tap can therefore use up a guest's ticket, which this screen cannot reverse. Ask the user to confirm first, showing which activity the ticket is for, and send the redemption only on a yes. Cancelling should leave the screen as it was.

The click handler sends btn_sure straight to duihuanActTicket, which posts to Constant.duihuanActTicket. The class comment says the same: pressing the button posts the four parameters, and the screen closes on success. So the first touch is also the final one. Nothing in the handler lets the user reconsider, and nothing on that path offers to undo a redemption. The screen is opened from the scan activity with an "ID" extra, so it is probably used by someone checking in a line of guests with the phone in one hand, which is where stray taps happen.

I put the question between the click and the request. The handler calls a new method, confirmDuihuan, which shows an AlertDialog, and only its positive button calls duihuanActTicket. The alternative is to build the dialog at the top of duihuanActTicket itself, but then the method that sends the request would also own the question, and the request code would have to move into a listener. Keeping them apart leaves the request exactly as it is. A plain AlertDialog is enough, since the platform supplies it and no layout is needed. DialogUtil supplies the waiting dialog, but whether it has a suitable yes/no dialog would still have to be checked, so I do not rest on that.

The message takes the activity name from tv_huodong, so the user confirms what is already on the screen and no extra field has to hold the bean. It also says that the ticket cannot be used again afterwards. That wording rests on the redeemed ticket probably being reported as used by the server on the next lookup. If tv_huodong holds a name such as "Spring Fair", pressing the button today starts the request immediately. With the change it opens a dialog titled 确认兑换, whose message reads 活动：Spring Fair, with the warning on the next line. Pressing 确定 then starts the same request, while 取消 sends nothing.

If the activity name is empty, the first line is just the label 活动： and the question still works, so I add no special case. The negative button has a null listener, because dismissing the dialog is all it has to do. The back key closes the dialog the same way and also sends nothing. The back button on the screen keeps its direct finish(), and the extras that the scan activity passes are still the ones used. Two comments become false and need correcting: the class comment that says pressing the button posts, and the one on duihuanActTicket that says btn_sure triggers it.

A test should pin down that clicking btn_sure alone issues no post, that the dialog's message contains the text of tv_huodong, that 取消 issues no post and leaves the activity open, and that 确定 issues exactly one post to Constant.duihuanActTicket. The existing check that the object is an instance of TicketExchangeActivity is unaffected, since the class keeps its name and type.

@@ -2,15 +2,17 @@
  * Shows the status of one activity ticket and lets the user redeem it. onCreate reads the "ID" and
  * "honoreeId" extras into fields and binds the views. It then posts those values, with the
  * logged-in user's userId and sessionid, to Constant.seeTicket, and showData renders a successful
- * reply. When showData reveals btn_sure, pressing it posts the same four parameters to
- * Constant.duihuanActTicket and closes the screen on success. Both requests open a waiting dialog,
- * and every callback closes it before acting on the error code in the reply body.
+ * reply. When showData reveals btn_sure, pressing it asks for confirmation. A yes posts the same
+ * four parameters to Constant.duihuanActTicket and closes the screen on success. Both requests open
+ * a waiting dialog, and every callback closes it before acting on the error code in the reply body.
  */
 package com.o2o.app.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -252,8 +254,29 @@
 	}
 
 	/**
-	 * Redeems the ticket with the same parameters as the lookup. It is triggered by btn_sure,
-	 * which showData shows for state "1" and hides for "2" and "3".
+	 * Asks the user to confirm before the ticket is redeemed, naming the activity shown on the
+	 * screen. Cancelling only closes the dialog; no request is sent.
+	 */
+	private void confirmDuihuan() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("活动：" + tv_huodong.getText()
+						+ "\n兑换后门票将不能再次使用。")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								duihuanActTicket();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Redeems the ticket with the same parameters as the lookup. It runs once the user accepts the
+	 * dialog opened by btn_sure, which showData shows for state "1" and hides for "2" and "3".
 	 */
 	private void duihuanActTicket() {
 		String url = Constant.duihuanActTicket;
@@ -325,7 +348,7 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			duihuanActTicket();
+			confirmDuihuan();
 			break;
 		default:
 			break;
